The running check for a line gets service hours wrong in a few common cases. An end time written past 24:00, such as 05:30 to 24:30 for a last bus after midnight, shows the line as not running during that late stretch. Equal start and end hours, such as 00:00 to 00:00, count as running for only one minute instead of all day. Out-of-range times like "05:75" are read as real times. The list should show a line as running whenever its stated hours cover the current time. Hours it cannot read should keep counting as running.

Today isRunning turns start_time and end_time into minutes of the day through minutesOfDay. If either gives -1 it returns true. Otherwise it reads the hour and minute from the device clock and decides with two branches. When start <= end it checks now >= start && now <= end. Otherwise it checks now >= start || now <= end, which handles a window across midnight. The ordinary cases work: 05:30 to 22:00 is 330 to 1320, and 22:00 to 02:00 is 1320 to 120.

The trouble is the hours that the two branches do not expect. minutesOfDay accepts any one- or two-digit hour, so "24:30" becomes 1470. That is a natural way to write a last departure half an hour after midnight, and timetables often use it. Take 05:30 to 24:30 and a device time of 00:15, which is now = 15. Since 330 <= 1470, the same-day branch runs, and 15 >= 330 fails, so the line shows as not running. The line is actually still in service until 00:30. Every minute from midnight to the stated end falls into that gap.

The second case is equal hours. 00:00 to 00:00, or 06:00 to 06:00, also lands in the same-day branch, where start and end are equal. Only the one minute that equals both counts as running. When a schedule gives the same time for the first and last bus, it almost certainly means round-the-clock service and not a one-minute window. At 12:00, 06:00 to 06:00 currently gives false. 00:00 to 24:00 already works by accident, because now never exceeds 1439. But 05:00 to 29:00, which also covers the whole day, would again miss the hours between midnight and 05:00.

The third case is the range check that the comment on minutesOfDay openly admits is missing: "25:99" gives 1599. Minutes above 59 are not a time at all, yet "05:75" becomes 375 and is compared as if it were 06:15. The doc already says unreadable hours count as running. A minute or second field above 59 is exactly that kind of unreadable input, so it should give -1 like any other malformed string.

I want to keep hours above 23 as written and not reject them. Rejecting them would fall back to counting as running all day, which is safe but throws away real information. Hours past 24 are meaningful: they say how far into the next day the service runs. So minutesOfDay keeps the hour as it stands and only checks that the minutes and the optional seconds are at most 59. The seconds are still dropped afterwards, as today. The regex stays the same, so anything it rejects today is still rejected.

For the comparison I considered adding more branches to the existing two, one for an end past 1440 and one for equal hours. That quickly turns into a tangle of overlapping conditions, for example an end before the start where the start is itself written past 24:00. A single model is cleaner. The window has a start and a length in minutes. A negative length means the end is on the next day, so a day is added to it. A length of zero or of a full day or more means no minute is left out. The start is reduced modulo one day, the end is start plus length, and now is tried both as a minute of the first day and as a minute of the next day.

I put that arithmetic in a small package-private static method that takes now, start and end as plain ints. isRunning keeps its own job: parse both times, fall back to true when either is unreadable, read the clock, and hand the three numbers over. The device clock is left alone, including the rule that seconds are ignored so that an end of 22:30 still counts at 22:30:59. Keeping the arithmetic free of Calendar also means a test can pin the boundaries without controlling the clock. A named constant for the minutes in a day keeps 1440 from being scattered through the new lines.

For the negative length I avoid Math.floorMod and use length % MINUTES_PER_DAY + MINUTES_PER_DAY. With the regex the inputs range from 0 to 5999, so the remainder lies between -1439 and 0, and adding a day gives 1 to 1440. If the end is exactly a whole number of days before the start, as in 24:00 to 00:00, the result is 1440. That falls into the whole-day case, which is the sensible reading.

The old examples still come out the same. For 05:30 to 22:00 the length is 990, from is 330 and to is 1320. At 12:00 (720) the first test holds. At 23:30 (1410) the first test fails, and 1410 + 1440 = 2850 is not at most 1320, so the result is false. At exactly 22:00 (1320) the first test holds because both ends are included, as before. For 22:00 to 02:00 the length is -1200 + 1440 = 240, so from is 1320 and to is 1560. At 23:30 the first test holds. At 01:00 (60) the second holds with 1500. At 12:00 (720) neither holds, since 2160 exceeds 1560.

The new cases now come out right. For 05:30 to 24:30 the length is 1140 and to is 1470. At 00:15 the second test holds with 1455, and at 03:00 (180) both 180 and 1620 fall outside, so the line is correctly shown as stopped in the small hours. For 06:00 to 06:00 the length is 0, so the result is true at any time. A start written past midnight also works: 24:10 to 25:00 reduces to 10 to 60, so 00:30 counts as running.

These are the changes a caller would notice. Lines with an end written past 24:00 now show as running in the stretch after midnight. Lines with equal hours now show as running all day. Times with minutes or seconds above 59 now count as unreadable, and therefore as running. Windows whose start or end is written at or past 24:00 can also give a different answer, and everything else gives the same answer as before. NOT_RUNNING, getStart_time and getEnd_time are untouched, so the adapters that print the raw hours or the not-running label keep working as they do now.

Several comments have to follow. The file header says only that isRunning compares the device time with the service hours, and I extend it to mention hours past midnight and past 24:00. The isRunning doc gains the 24:00 and equal-hours rules. The worked examples in the old branches move to the new method and are adjusted to its variables. The minutesOfDay doc and inline comment lose the "25:99 gives 1599" claim, which would otherwise be false.

A test of the new static method should pin down several results. 330 to 1320 gives true at 330 and 1320 and false at 1321 and 0. 1320 to 120 gives true at 1410 and 60 and false at 720. 330 to 1470 gives true at 15 and 1439 and false at 180. Equal start and end give true at any minute, and 0 to 1440 gives true at any minute. For parsing through isRunning, an end of "05:75" must make the line count as running regardless of the clock.

@@ -2,7 +2,8 @@
  * Describes one bus line at one stop and carries the data shown beside it: the station, the
  * distance, line details and live buses. from() builds a copy without the direction-dependent
  * parts. getUniqueKey turns line, name, direction and stop into a string key. isRunning compares
- * the device's local time with the service hours.
+ * the device's local time with the service hours, which may run past midnight or be written past
+ * 24:00.
  */
 package com.galbevio.icity.entity;
 
@@ -20,6 +21,12 @@
 public class ConnectingLine implements Serializable, Scoreable {
 
     public static final String NOT_RUNNING = "未运营";
+
+    /**
+     * Minutes in one day; service hours written past 24:00 and windows across midnight are
+     * measured against it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Field names mirror the snake_case JSON keys; renaming one stops Gson from filling it unless
@@ -192,8 +199,10 @@
     }
 
     /**
-     * Whether now lies within the service hours start_time to end_time ("HH:mm"); an end before
-     * the start runs past midnight. Missing or unreadable hours count as running.
+     * Whether now lies within the service hours start_time to end_time ("HH:mm"). An end before
+     * the start runs past midnight, and so does an end written past 24:00, such as 24:30 or 25:10
+     * for a last bus after midnight. Equal hours, or hours a whole day or more apart, mean
+     * round-the-clock service. Missing or unreadable hours count as running.
      */
     public boolean isRunning() {
         int start = minutesOfDay(start_time);
@@ -205,25 +214,55 @@
         // Minutes since local midnight from the device clock, with seconds ignored, so an end of
         // 22:30 still counts as running at 22:30:59.
         int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        // Same-day window, for example 05:30 to 22:00 is 330 to 1320, with both ends included.
-        if (start <= end) {
-            return now >= start && now <= end;
-        }
-        // Window across midnight, for example 22:00 to 02:00 is 1320 to 120: at 23:30 (1410) the
-        // first test holds, at 01:00 (60) the second holds, and at 12:00 (720) neither does.
-        return now >= start || now <= end;
-    }
-
-    /**
-     * "05:30" gives 330; anything else gives -1.
+        return isWithinServiceHours(now, start, end);
+    }
+
+    /**
+     * Whether the minute of the day now (0 to 1439) lies within start to end, both ends included,
+     * where start and end are minutes as read from "HH:mm" and may lie past 24:00.
+     */
+    static boolean isWithinServiceHours(int now, int start, int end) {
+        // Length of the window in minutes. An end before the start belongs to the next day, so
+        // 22:00 to 02:00 (1320 to 120) is 240 minutes long rather than -1200.
+        int length = end - start;
+        if (length < 0) {
+            length = length % MINUTES_PER_DAY + MINUTES_PER_DAY;
+        }
+        // Equal hours, such as 00:00 to 00:00 or 06:00 to 06:00, and windows of a whole day or
+        // more, such as 00:00 to 24:00 or 05:00 to 29:00, leave no minute of the day out.
+        if (length == 0 || length >= MINUTES_PER_DAY) {
+            return true;
+        }
+        // A start written past 24:00 is the same time of day as its remainder; the window then
+        // ends at most 1439 minutes later, on the same day or the next.
+        int from = start % MINUTES_PER_DAY;
+        int to = from + length;
+        // now is tried as a time of the window's first day and, for the part after midnight, as a
+        // time of the next day. Same-day window: 05:30 to 22:00 is 330 to 1320, so 12:00 (720)
+        // holds and 23:30 (1410) does not. Across midnight: 22:00 to 02:00 is 1320 to 1560, so at
+        // 01:00 (60) the second test holds with 1500. Past 24:00: 05:30 to 24:30 is 330 to 1470,
+        // so at 00:15 (15) the second test holds with 1455, while at 03:00 (180) neither 180 nor
+        // 1620 falls inside.
+        return (now >= from && now <= to) || now + MINUTES_PER_DAY <= to;
+    }
+
+    /**
+     * "05:30" gives 330 and "24:30" gives 1470; anything else gives -1.
      */
     private static int minutesOfDay(String time) {
         // The pattern accepts one or two hour digits and an optional seconds part, which is
-        // dropped; it does not check ranges, so 25:99 gives 1599.
+        // dropped. Hours past 23 stay as written, so a last bus after midnight can be given as
+        // 24:30 or 25:10, but minutes or seconds above 59 make the time unreadable: 05:75 and
+        // 25:99 give -1.
         if (time == null || !time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
             return -1;
         }
         String[] parts = time.split(":");
+        for (int i = 1; i < parts.length; i++) {
+            if (Integer.parseInt(parts[i]) > 59) {
+                return -1;
+            }
+        }
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
